The in-memory event queue is not safe when more than one thread touches its list. Appends run as executor tasks, the periodic flush runs on the same executor, and `isEmpty`, `clear` and `flush` can also be called from other threads. With a multi-threaded scheduler, an event can be appended while the consumer is still working on the batch. That event is then cleared without ever being delivered, or iteration fails partway through. Every event should be delivered exactly once or cleared on purpose, whichever threads the executor and callers use.

The class keeps its buffer in a plain `ArrayList`. Three kinds of work touch it. The runnable submitted by `add` calls `queue.add(event)`. The scheduled task calls `flush`, which checks `isEmpty()`, hands the live list to `consumer.accept(queue)` and then calls `queue.clear()`. Finally, `isEmpty` and `clear` run directly on whatever thread calls them. The `synchronized` on `start`, `stop` and `add` only guards scheduling and submission. None of it covers the list, because the actual `queue.add` happens later inside the runnable, outside any lock.

The header comment suggests that running everything on "that executor" keeps the list single-threaded. That only holds if the executor has one thread, and nothing here enforces it. The executor is a `ScheduledExecutorService` passed in from outside. The session host builds it from its coordinator's scheduler and also calls `channel.clear()` directly. If that scheduler has a pool of threads, or if `clear` runs on a caller's thread, two threads read and write an `ArrayList` with no happens-before edge between them.

A concrete case shows what goes wrong. Three events are buffered and the flush task starts, so `consumer.accept` receives the list holding those three. While the consumer is still sending them, a second pool thread runs an `add` task and appends a fourth event. If the consumer is iterating, it may hit `ConcurrentModificationException`. The catch block logs that as a `RuntimeException`, and then `queue.clear()` drops all four. If the consumer has already finished iterating, the fourth event is cleared without ever reaching the consumer. In both cases an event is lost silently. With a lock held across the whole flush, the fourth append waits until the clear is done. It then lands in an empty list and goes out with the next flush. The three-event batch is delivered intact.

I guard the list with its own monitor, using `synchronized (queue)`. I don't use the instance lock that `start`, `stop` and `add` already hold. The list is the state being protected, so locking on it keeps the rule local and obvious. It also means a long flush doesn't block `start`/`stop` or the submission step of `add`. Those only need to reach the executor and never touch the list. The `add` method stays `synchronized` as it is. Only the body of its runnable takes the list lock.

I also considered a snapshot approach: copy the list under the lock, clear it, release the lock, then hand the copy to the consumer. That would shorten the time the lock is held. But the existing contract, spelled out in the comment in `flush`, is that the consumer receives the live list. The session host implements `accept` against that list. Keeping the live list and holding the lock through the callback keeps exactly what the consumer gets today. It also guarantees the list doesn't change while the consumer reads it. The cost is that append tasks on other pool threads block until the batch is delivered. For a periodic flush that is acceptable, and it is also what stops the lost-event case.

The monitor is reentrant, so `flush` can keep calling `isEmpty()` inside its block. A consumer that calls `clear` on the same queue from inside `accept` also still works. A consumer that calls `add` inside `accept` only submits a task. That task takes the lock later, or waits on another thread, so no deadlock follows. A consumer that blocks waiting for another thread which needs the list lock would deadlock. Nothing suggests the session host does that, but it is worth keeping in mind.

`isEmpty` and `clear` both become guarded blocks. For `isEmpty` this also fixes visibility: a caller thread could otherwise read a stale size from the unsynchronized list. `clear` keeps its `isEmpty` check, which is now atomic with the clear. One gap stays as it is. An `add` whose runnable hasn't run yet is not in the list, so a `clear` issued just after it will not remove that event. That ordering comes from routing appends through the executor and is outside this fix.

The `queue` field is public and final. Outside code could still touch it without the lock. Renaming or hiding it could break callers, so I leave it in place and document on the field that access must hold its monitor. The class header comment currently implies the executor alone keeps things ordered. It needs a new paragraph explaining the locking rule, so that it no longer misleads. The comments inside `flush` about the live list and the dropped batch stay true and stay as they are.

A test should use a scheduled pool with at least two threads and a consumer that blocks inside `accept` on a latch. The test then calls `add` for a new event, releases the latch, and checks that the new event shows up in the next delivered batch rather than disappearing. A second test should call `clear` and `isEmpty` from the test thread while appends run on the pool. It should check that the final count matches and that no `ConcurrentModificationException` gets logged.

@@ -3,6 +3,11 @@
  * are appended by tasks submitted to the executor, and the periodic flush also runs on that
  * executor. start schedules the flush and stop cancels it; start calls stop first, so only one
  * flush task is scheduled at a time.
+ *
+ * The executor may run tasks on more than one thread, and isEmpty, clear and flush may also be
+ * called from any thread, so every access to the buffered list holds the list's own monitor. A
+ * flush keeps holding it while the consumer runs, so appends wait until the batch has been handed
+ * over and cleared, and the consumer never sees the list change under it.
  */
 package com.cyrarix.sdk.queue;
 
@@ -23,6 +28,10 @@
 
   public final Consumer consumer;
 
+  /**
+   * Buffered events. Every read and write must hold the monitor of this list, because appends,
+   * flushes and clears may run on different threads.
+   */
   public final List<Envelope.ChannelEvent> queue = new ArrayList<>();
 
   /**
@@ -42,7 +51,9 @@
   }
 
   public boolean isEmpty() {
-    return queue.isEmpty();
+    synchronized (queue) {
+      return queue.isEmpty();
+    }
   }
 
   public synchronized void start(long flushInterval) {
@@ -79,30 +90,36 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        queue.add(event);
+        synchronized (queue) {
+          queue.add(event);
+        }
       }
     });
   }
 
   public void clear() {
-    if (!isEmpty()) {
-      queue.clear();
+    synchronized (queue) {
+      if (!isEmpty()) {
+        queue.clear();
+      }
     }
   }
 
   public final void flush() {
-    if (isEmpty()) {
-      return;
+    synchronized (queue) {
+      if (isEmpty()) {
+        return;
+      }
+      try {
+        // The consumer receives the live list, not a copy, and the list is cleared afterwards even
+        // when the consumer threw, so that batch is dropped.
+        consumer.accept(queue);
+      } catch (RuntimeException e) {
+        // A throw would cancel the scheduled flushes for good.
+        CyrarixLogger.e(e);
+      }
+      queue.clear();
     }
-    try {
-      // The consumer receives the live list, not a copy, and the list is cleared afterwards even
-      // when the consumer threw, so that batch is dropped.
-      consumer.accept(queue);
-    } catch (RuntimeException e) {
-      // A throw would cancel the scheduled flushes for good.
-      CyrarixLogger.e(e);
-    }
-    queue.clear();
   }
 
   public interface Consumer {
